The transfer export, search and summary operations are meant to apply the same filter rules. Today that holds only because each of them repeats the same translation from request parameters to the history query, and a comment on the export promises that they match. A later adjustment made in one operation and missed in another would let an exported file or a currency total disagree with the list the user is looking at. Make the filter translation something the three operations cannot do differently. Requests, responses, results and errors must stay exactly as they are.

The three list operations, `exportTransfers`, `searchTransfers` and `searchTransfersSummary`, each begin with the same two steps. They call `ClassHelper.convert` to turn their parameters into `TransferQueryFilters`, then pass the result to `transfersApiHelper.toAccountHistoriesOverviewQuery`. Only the type of `params` differs between them, plus the detail that the export leaves its `query` variable non-final. After that they diverge: one writes a file, one returns a page, one returns amounts per currency.

The weakness is that a rule lives in three copies. The comment in `exportTransfers` says that it uses the same conversion as `searchTransfers`, so that exported and searched transfers follow the same filter rules. Nothing enforces that sentence, and it does not mention the summary at all, although the summary depends on the rule just as much. If someone adjusts the filters between the two steps in the search, the export and the summary keep compiling and quietly answer a different question.

I want one private method, `toOverviewQuery`, that takes the request parameters and returns the finished `AccountHistoriesOverviewQuery`. Each operation then has a single line for that stage and no `TransferQueryFilters` of its own to tamper with. I prefer this to merely extending the comment to the summary, because a comment still leaves three places to keep aligned. Sharing only the second step would gain nothing either: it is already one call to the helper, and the exposed part is the gap between the two steps.

Moving the whole thing into the class behind `transfersApiHelper` is the other obvious route. I leave it alone because that helper already takes `TransferQueryFilters`, a type that does not depend on the parameter classes nested in `TransfersApi`. Unpacking those parameters is the business of the class that receives them, so a private method here is the smaller and better placed step. It also adds nothing that other code could start to lean on.

The parameter type needs some thought. The three operations receive `ExportTransfersParams`, `SearchTransfersParams` and `SearchTransfersSummaryParams`, and nothing in their use here suggests a common parent. I therefore declare the argument as `Object`. `ClassHelper.convert` already accepts all three, so its first argument is probably an `Object` too; the compiler settles that at once. The looser type is tolerable because the method is private and has exactly three callers, each handing over its own `params`.

Take an export request whose `params.format` is "csv". Under the present lines the parameters become filters, the filters become a query, then "csv" is resolved into an `ExportFormatVO`, and `exportAccountHistoriesOverview` gets both. Under the new lines `toOverviewQuery(params)` performs the same two calls in the same order, and the format is still resolved afterwards. That order matters: if both the filters and the format are bad, the failure from the filters still comes first. For a search request, the instance of `SearchTransfersParams` goes through the same two calls as before, and `searchAccountHistoriesOverview` receives a query built in the same way.

Outside this class nothing has to move. `TransfersApi` calls the three operations with a single parameter object each, and their signatures and return types stay put. Each request still gets its own filters and its own query, so no state is shared between calls. Two comments do need attention: the one in the export should point to the common step rather than to a sibling it promises to imitate, and the overview at the top of the class should say where the list filters are translated, since that is where a newcomer looks first.

A test should pin down the agreement itself. With a mocked account service, I would fill the filters that the three parameter types have in common with equal values, call all three operations, capture the query each one passes on, and check that the captured queries carry equal filter values. A further case for the export should confirm that the format resolved from `params.format` reaches the service next to that query. Those checks hold for the present code too, which makes them a fair guard for a change that must not alter any result.

@@ -2,10 +2,11 @@
  * Serves the transfer REST operations by turning string ids and query parameters into model
  * objects, calling the transfer and account services, and converting their results through the
  * helpers into responses. Calls on a single transfer (chargeback, export, view) resolve the id
- * into a TransferVO. List calls (export, search, summary) first convert their parameters into
- * TransferQueryFilters and then into an AccountHistoriesOverviewQuery, so transfer lists are read
- * through the account service's history overview rather than the transfer service. Responses are
- * built by inherited methods such as ok, created, writeFile and pageResponse.
+ * into a TransferVO. List calls (export, search, summary) all obtain their
+ * AccountHistoriesOverviewQuery from toOverviewQuery, the only place where request parameters
+ * become filters, so transfer lists are read through the account service's history overview
+ * rather than the transfer service. Responses are built by inherited methods such as ok, created,
+ * writeFile and pageResponse.
  */
 package org.alnovel.web.rest.api;
 
@@ -70,11 +71,9 @@
     }
 
     public ResponseEntity<InputStream> exportTransfers(final TransfersApi.ExportTransfersParams params) {
-        // Uses the same filter-to-query conversion as searchTransfers, so exported and searched
-        // transfers follow the same filter rules. The only addition is params.format, which
-        // selects the export format.
-        final TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
-        AccountHistoriesOverviewQuery query = transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
+        // The filters are handled by toOverviewQuery, as for the search and the summary. The only
+        // addition is params.format, which selects the export format.
+        final AccountHistoriesOverviewQuery query = toOverviewQuery(params);
         final ExportFormatVO vo = ModelHelper.voFromString(ExportFormatVO.class, params.format);
         return writeFile(accountService.exportAccountHistoriesOverview(vo, query));
     }
@@ -85,8 +84,7 @@
     }
 
     public ResponseEntity<List<TransferResult>> searchTransfers(final TransfersApi.SearchTransfersParams params) {
-        final TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
-        final AccountHistoriesOverviewQuery query = transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
+        final AccountHistoriesOverviewQuery query = toOverviewQuery(params);
         // pageResponse receives the service result together with a per-item converter, so each
         // history entry is mapped to a TransferResult by the helper.
         return pageResponse(accountService.searchAccountHistoriesOverview(query), transfersApiHelper::toTransferResult);
@@ -94,8 +92,7 @@
     }
 
     public ResponseEntity<List<CurrencyAmountSummary>> searchTransfersSummary(final TransfersApi.SearchTransfersSummaryParams params) {
-        final TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
-        final AccountHistoriesOverviewQuery query = transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
+        final AccountHistoriesOverviewQuery query = toOverviewQuery(params);
         // orEmpty covers a null status list: with no statuses the response is an empty list, and
         // with statuses for two currencies it holds two summaries in the order the service gave
         // them.
@@ -111,4 +108,16 @@
         final TransferData data = transferService.getData(vo);
         return ok(transfersApiHelper.toTransferView(data));
     }
+
+    /**
+     * Translates the parameters of a list operation into the query for the account service. The
+     * export, the search and the summary must all go through here, so that an exported file and
+     * the summarized amounts always cover the same transfers as a search with the same filters.
+     *
+     * @param params The parameters of the list operation, as received from {@link TransfersApi}
+     */
+    private AccountHistoriesOverviewQuery toOverviewQuery(final Object params) {
+        final TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
+        return transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
+    }
 }
